The desktop plugin host acts on its facts only when a switch is thrown or something asks it to refresh. If the computer changes network, gets a new address, loses the model or is told to stop by the update information, the door and the cards keep describing a world that is gone. A door that failed to open stays failed, and a failing update check at start leaves the saved switches unapplied. The host should notice such changes by itself within about half a minute while the app runs, retry a failed door patiently, and stop looking at shutdown.

Everything this object does hangs on apply(), which reads the facts, asks HostPlan.decide for a plan and brings the door, the resident and the helper into line. The reconcile is right, but it is only as fresh as the last time somebody called it. start() launches exactly one, refresh() launches one, and nothing in start() comes back to look a second time.

That matters because several facts move with nobody touching a switch. A laptop wakes on another network, its address changes, a cable goes in, the model files vanish, or the update information begins to say that hosting is stopped for this version. I know that the model download and the speed setting report through modelChanged(), so those two are partly covered. The networks and the update information probably have no such messenger. The constants at the end of the object already describe a periodic tick and a check interval, so the intent is there, but start() itself sets no such loop going.

A second gap sits in start() itself. The launched block runs refreshRemote(false) and then apply(), with nothing between them. If the check throws, apply() never runs, and switches loaded as on have nothing behind them. apply() carries a comment saying a broken check never blocks the reconcile, and that holds for reading remoteInfo(), but not for the refresh that goes before it. refresh() has the same two calls in the same order and the same hole.

The simplest cure would be a loop that calls apply() every TICK_MS. I decide against it. apply() tells the resident and the helper to start whenever the plan wants them, and it tries the door again whenever it is not listening. Doing that every thirty seconds for as long as the app lives is a lot of prodding to discover that nothing happened, and a taken port would earn a warning twice a minute all day.

So the tick compares first. I split the changeable facts out of apply() into a small value holding the readiness and the two stop flags, and apply() remembers the one it went by. The next tick reads the same facts through the same function and reconciles only when they differ. Because both sides share that one reading, they cannot disagree about how a failing update source is treated: it still counts as no information.

The switches are not in that value, because each setter queues its own reconcile. The networks are kept beside it, because they count only when the plan listens. apply() now reads them once and hands the list to applyHost(), so what is remembered is exactly what the door was decided on. For the comparison I use identity and address, the two properties applyHost() already relies on, and do not assume anything about how HostNetwork defines equality.

Take a door listening on one network at 192.168.1.20 when the router hands out 192.168.1.35. Today the host state keeps saying it listens on the old address until something else causes a reconcile. With the tick, the remembered pair and the present pair differ, apply() runs, applyHost() finds that lan.address is not the network's address, stops the door and opens it on 192.168.1.35. If the address has not moved, the lists match and nothing is touched.

Failure needs its own rule, since a port that is taken changes none of those facts. Each failed opening sets a time before which the tick leaves the door alone. Say the first try fails when the clock reads 0: the next is due at 30,000 ms. If it fails right then, the wait is 60,000 ms and the next is due at 90,000. The waits go on doubling to 120, 240 and 480 seconds and then stay at 600. Any other door state puts the wait back to the first step. A thrown switch still tries at once, as now.

There is also the door that opened and later closed without being asked. The host state would still read Listening while lan.running is false. The tick treats that combination as out of date too, and the ordinary path through applyHost() opens it again.

A reconcile can fail halfway, and the memory must not hide that. apply() therefore forgets the remembered facts at its beginning and stores the new ones only at the end, next to the plan. If wake.start() throws in between, the next tick finds nothing remembered and reconciles again. The loop catches what a pass throws and logs only the class name, in the way the door failure is already logged, because one bad pass must not end the watching.

The update information moves on a slower rhythm. A check becomes due REMOTE_CHECK_MS after the last one asked from here, and only while some switch is on, so a computer with everything off asks once at start and then leaves it. It passes false, as start() and refresh() do, which leaves staleness to the checker. It runs beside the tick so that a slow answer does not hold up noticing a network change, and the following tick picks up the result. At start the check still comes before the first reconcile, so the first plan can see a stop.

Cancellation needs care in that check. Catching every exception could swallow the end of the watch, while rethrowing every cancellation would let a timeout inside the checker end the watch silently. I ask whether the present coroutine is still active: if not, that throws and the watch ends, and otherwise the failure is logged and the reconcile goes ahead. refresh() goes through the same path, so a failing check there no longer skips apply().

shutdown() ends the watch before it stops anything, since otherwise a later tick would find the door closed and open it again. This also covers a first check still under way, which today goes on to reconcile after shutdown() has returned. I do not make shutdown() wait for a reconcile already running, because that could delay leaving the app; the narrow overlap that exists today with a queued reconcile remains. start() and shutdown() keep their signatures, so the calls I know of in the main program are unaffected. If something elsewhere already calls refresh() on a timer, it would merely be redundant, and that is worth checking.

Tests should drive the tick directly with a swapped clock and not sleep. I would pin that an unchanged world reconciles nothing, that a new address or a lost model reconciles once, that a failed door is left alone at 29,999 ms and tried at 30,000, and that a throwing check still leads to a reconcile. The check's rhythm can be pinned the same way: nothing asked with all switches off, one question when it is due and a switch is on. resetForTests() has to end the watch and clear the memory, the waits and the clock, or one case would leak into the next.

@@ -13,7 +13,11 @@
 import com.bradania.mendeley.update.AppUpdateInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,11 @@
  *
  * The facts it decides from are injected ([remoteInfo], [refreshRemote],
  * [modelReady], [networks]) so tests can swap them.
+ *
+ * Some of those facts change with no switch thrown: a network goes, an address
+ * moves, the model disappears, a remote stop arrives. From [start] until
+ * [shutdown] a watch looks at them every [TICK_MS] and reconciles when they are
+ * no longer the ones the current plan was made from.
  */
 object PluginHost {
 
@@ -150,9 +159,9 @@
         requestsOn = HostPrefs.requestsOn
         wakeOn = HostPrefs.wakeHelperOn
         libraryOn = HostPrefs.libraryOn
-        // The update information is refreshed once before the first reconcile, so the first plan
-        // can see a stopped remote.
-        scope.launch { refreshRemote(false); apply() }
+        // The watch refreshes the update information once before its first reconcile, so the first
+        // plan can see a stopped remote, and then keeps looking until [shutdown].
+        beginWatch()
     }
 
     /** The model files just appeared (or were removed) — re-read the facts. */
@@ -165,7 +174,7 @@
     /** Re-read the facts. */
     fun refresh() {
         scope.launch {
-            refreshRemote(false)
+            askRemote()
             apply()
         }
     }
@@ -241,6 +250,8 @@
 
     /** Everything this process started, turned off. */
     fun shutdown() {
+        // The watch ends first, or its next tick would find the door closed and open it again.
+        endWatch()
         // Each stop is guarded on its own, so one failing still lets the others stop.
         runCatching { stopResident() }
         runCatching { wake.stop() }
@@ -258,19 +269,18 @@
      */
     @Synchronized
     internal fun apply() {
-        // A failing update source counts as no information, so a broken check never blocks the
-        // reconcile.
-        val remote = runCatching { remoteInfo() }.getOrDefault(AppUpdateInfo.NONE)
-        val installed = BuildConfig.VERSION_NAME
-        val here = currentReadiness()
+        // Forgotten until the end, so a reconcile cut short by a failure is due again at the next
+        // tick.
+        applied = null
+        val outlook = look()
         val next = HostPlan.decide(
             HostPlan.Facts(
                 hostOn = hostOn,
                 requestsOn = requestsOn,
                 wakeOn = wakeOn,
-                readiness = here,
-                hostStopped = remote.hostStopped(installed),
-                requestsStopped = remote.requestsStopped(installed),
+                readiness = outlook.readiness,
+                hostStopped = outlook.hostStopped,
+                requestsStopped = outlook.requestsStopped,
                 // Whether a resident can exist at all, not the switch.
                 hasResident = resident != null,
                 wakeTargetPaired = wake.paired,
@@ -279,8 +289,12 @@
         )
         // Readiness and the door state are written before the resident and helper are touched, so
         // the cards can show the new state while those are still starting.
-        readiness = here
-        host = applyHost(next)
+        readiness = outlook.readiness
+        // The networks are read once, and only when the plan listens, so what the watch remembers
+        // is exactly what the door was decided on.
+        val present = if (next.listen) networks() else emptyList()
+        host = applyHost(next, present)
+        noteDoor(host)
         // The resident follows the plan, not the switch: a stopped remote or missing model turns
         // it off even while requestsOn stays true.
         if (next.resident) startResident() else stopResident()
@@ -289,13 +303,163 @@
         if (next.wake) wake.start() else if (wake.running) wake.stop()
         // Published last, once everything has been applied.
         plan = next
+        appliedNetworks = present
+        applied = outlook
+    }
+
+    // ---- The watch ------------------------------------------------------------
+
+    /**
+     * The facts that can change while nobody touches a switch. The switches are
+     * not here, because each of them queues its own reconcile; the networks are
+     * kept beside it, because they only matter to a plan that listens.
+     */
+    private data class Outlook(
+        val readiness: HostPlan.Readiness,
+        val hostStopped: Boolean,
+        val requestsStopped: Boolean,
+    )
+
+    /** What the last complete reconcile went by, or null when there is none to trust. */
+    private var applied: Outlook? = null
+
+    /** The networks that reconcile saw; empty when its plan did not listen. */
+    private var appliedNetworks: List<HostNetwork> = emptyList()
+
+    /** How long the door is left alone after its next failure. */
+    private var doorWaitMs = TICK_MS
+
+    /** When a door that failed may be tried again, by [clock]. */
+    private var doorRetryAt = 0L
+
+    /** When the update information is next asked for, by [clock]. */
+    private var remoteDueAt = 0L
+
+    /** The running watch, if there is one. */
+    @Volatile
+    private var watch: Job? = null
+
+    /** Milliseconds that only ever go forward. Injected so tests can swap it. */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    /** Reconcile once, then keep looking until [endWatch]. */
+    private fun beginWatch() {
+        watch = scope.launch {
+            askRemote()
+            // Shut down while the check was under way: open nothing any more.
+            ensureActive()
+            guarded { apply() }
+            while (true) {
+                delay(TICK_MS)
+                // Beside the tick and not before it, so a slow answer never delays noticing a
+                // network that changed. The next tick sees what it brought.
+                launch { askRemoteIfDue() }
+                guarded { tick() }
+            }
+        }
+    }
+
+    private fun endWatch() {
+        watch?.cancel()
+        watch = null
+    }
+
+    /** One pass of the watch; a failure is logged and must not end the watching. */
+    private fun guarded(pass: () -> Unit) {
+        runCatching { pass() }.onFailure { cause ->
+            // Only the class, as everywhere under this tag.
+            Log.w(TAG, "the reconcile failed: ${cause::class.simpleName}")
+        }
+    }
+
+    /**
+     * Look at the facts once and reconcile if they moved or a failed door is due.
+     * Returns whether it reconciled.
+     */
+    @Synchronized
+    internal fun tick(): Boolean {
+        val due = outOfDate() || doorDue()
+        if (due) apply()
+        return due
+    }
+
+    /** Read the facts that change by themselves. */
+    private fun look(): Outlook {
+        // A failing update source counts as no information, so a broken check never blocks the
+        // reconcile.
+        val remote = runCatching { remoteInfo() }.getOrDefault(AppUpdateInfo.NONE)
+        val installed = BuildConfig.VERSION_NAME
+        return Outlook(
+            readiness = currentReadiness(),
+            hostStopped = remote.hostStopped(installed),
+            requestsStopped = remote.requestsStopped(installed),
+        )
+    }
+
+    /** Whether the current plan rests on facts that no longer hold. */
+    private fun outOfDate(): Boolean {
+        val last = applied ?: return true
+        if (look() != last) return true
+        // A plan that does not listen has no use for the networks, so they are not even read.
+        if (!plan.listen) return false
+        // The door closed without being asked to.
+        if (host is HostState.Listening && !lan.running) return true
+        return !sameNetworks(networks(), appliedNetworks)
+    }
+
+    /** The same networks at the same addresses, in the same order. */
+    private fun sameNetworks(one: List<HostNetwork>, other: List<HostNetwork>): Boolean =
+        one.size == other.size &&
+            one.zip(other).all { (a, b) -> a.identity == b.identity && a.address == b.address }
+
+    /** Whether a door that would not open has been left alone for long enough. */
+    private fun doorDue(): Boolean = host == HostState.Failed && clock() >= doorRetryAt
+
+    /**
+     * Remember how the door fared. Each failure in a row doubles the wait before
+     * the next try, up to [DOOR_RETRY_MAX_MS]; anything else starts over.
+     */
+    private fun noteDoor(state: HostState) {
+        if (state == HostState.Failed) {
+            doorRetryAt = clock() + doorWaitMs
+            doorWaitMs = (doorWaitMs * 2).coerceAtMost(DOOR_RETRY_MAX_MS)
+        } else {
+            doorWaitMs = TICK_MS
+        }
+    }
+
+    /** Ask for the update information if it is time to, and only while some switch is on. */
+    internal suspend fun askRemoteIfDue() {
+        val wanted = hostOn || requestsOn || wakeOn || libraryOn
+        if (wanted && clock() >= remoteDueAt) askRemote()
+    }
+
+    /** Refresh the update information. A check that fails leaves the old answer standing. */
+    private suspend fun askRemote() {
+        // Set before asking, so a check still under way is not asked for a second time.
+        remoteDueAt = clock() + REMOTE_CHECK_MS
+        try {
+            refreshRemote(false)
+        } catch (cause: Exception) {
+            // An ended watch stops here; a check that merely timed out has not ended it.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "the update check failed: ${cause::class.simpleName}")
+        }
     }
 
     /** Tests only. Puts the switches, saved prefs and seams back to their defaults. */
     @Synchronized
     internal fun resetForTests() {
         // The door stops first so later tests start from a closed door; the seams go back to the
-        // real sources afterwards.
+        // real sources afterwards. Before all of that the watch ends and forgets what it knew, so
+        // no tick reaches into the next test.
+        endWatch()
+        applied = null
+        appliedNetworks = emptyList()
+        doorWaitMs = TICK_MS
+        doorRetryAt = 0L
+        remoteDueAt = 0L
+        clock = { System.nanoTime() / 1_000_000 }
         lan.stop()
         runCatching { resident?.stop() }
         runCatching { wake.stop() }
@@ -315,8 +479,11 @@
         announce = true
     }
 
-    /** Bring the door to what the plan asks, and say what it did. */
-    private fun applyHost(plan: HostPlan.Plan): HostState {
+    /**
+     * Bring the door to what the plan asks, and say what it did. [networks] is
+     * what is plugged in, read by the caller; it only matters when the plan listens.
+     */
+    private fun applyHost(plan: HostPlan.Plan, networks: List<HostNetwork>): HostState {
         // Not listening always closes the device window too, whether the plan says off or held.
         if (!plan.listen) {
             if (lan.running) lan.stop()
@@ -324,7 +491,6 @@
             (plan.hostHeld)?.let { return HostState.Held(it) }
             return HostState.Off
         }
-        val networks = networks()
         // When listening is asked for, the saved choice and what is plugged in decide together: no
         // network, only other networks, or one to use; the first two close the door rather than
         // open it on a network the user never chose.
@@ -371,9 +537,12 @@
      */
     private const val TAG = "BradaniaTranslate"
 
-    /** How often the update information is checked. */
+    /** How often the watch asks for the update information, while any switch is on. */
     const val REMOTE_CHECK_MS = 30 * 60 * 1000L
 
-    /** The interval of the periodic tick. */
+    /** How often the watch looks at the facts, and the first wait after the door fails. */
     const val TICK_MS = 30_000L
+
+    /** The longest wait between two tries at a door that will not open. */
+    private const val DOOR_RETRY_MAX_MS = 10 * 60 * 1000L
 }
